TermVector keeps reference counts and slot contents consistent only by luck. setElement releases the old term before retaining the new one, so storing a term into the slot it already occupies can free it. It throws on null even though append and the table constructor accept nulls. Indices between the logical size and the array capacity are silently read or written, and a written term can leak or reappear after a later resize. The table constructor fails with an obscure error if the table yields fewer items than it reports. Slot bookkeeping should stay balanced in all these cases.

The vector holds RefCounted terms and owns one reference to each non-null slot. Four code paths write slots: setElement, append, the RefTable constructor and the shrinking branch of resize. Each does its own retain or release inline, and they do not agree. append and the constructor tolerate null terms. setElement calls newv.retain() unconditionally, and the shrink loop releases and nulls each slot by hand.

The most serious flaw is the order in setElement. It releases the old value first and only then retains the new one. If a term's only reference is the one held by slot 0 and a caller stores that same term back into slot 0, release drops the count to zero, which probably frees it, and retain then touches a dead object. This is not far-fetched for a blackboard primitive that writes back what it just read. Retaining first, then releasing, makes self-assignment harmless: the count goes 1 to 2 to 1.

The second flaw is that setElement and getElement index the raw array, not the logical size. elements is often longer than count. After the first append the array has 10 slots while count is 1. So getElement(5) on a vector of size 3 returns null instead of failing. setElement(5, t) retains t into a slot nobody considers live. Nothing ever releases that reference unless the vector later grows past index 5. If it does, the growth branches of resize do not clear slots, so t suddenly appears as an element the caller never appended. The builtin that sets by index checks 1 <= index <= size() before calling, so today's callers stay in range. But the class itself gives no such guarantee, and an out-of-range call corrupts state quietly instead of failing.

The third point is null. setElement with a null newv assigns null into the slot and then throws a NullPointerException from newv.retain(), after the old value has already been released. The operation half happens. Nulls are legal elsewhere in the class, so setElement should accept them too.

The fourth is the RefTable constructor. It sets count from tb.size() and then calls nextElement() exactly that many times. If the enumeration runs short, nextElement throws NoSuchElementException partway through. The terms read so far stay retained by a vector that is never finished. The comment makes this the caller's problem, but the class can simply stop at the end of the enumeration and keep what it read.

I want all of these to go through one private routine that stores a term into a slot. It retains the new term if non-null, writes the slot, then releases the previous occupant if non-null. A second private routine checks an index against count and throws ArrayIndexOutOfBoundsException. That is the exception already raised today when an index is beyond the array's length, so callers that catch it see nothing new in kind. I considered patching only setElement's order. The same retain and release logic would then still be duplicated across append, the shrink loop and the constructor, and the next change to one of them would drift again. With one routine, the rule "the vector owns exactly one reference per non-null slot below count, and slots at or above count are null" is enforced in one place.

That invariant is what makes the growth paths safe without touching them. The shrink loop now calls the store routine with null for every slot from newsize to count. The effect is the same as before, since a null slot was already skipped, but it now goes through the common path. append grows by one and then stores into count-1. Because that slot is guaranteed null, storing into it retains the term and releases nothing, exactly as the old inline code did. I am writing the invariant into the field comment so the next reader knows why resize's growth branches need not clear anything.

The constructor keeps the table's reported size as an upper bound and still allocates an array of exactly that length. It starts count at zero and advances it only after each slot is stored, looping while fewer than that many items have been read and the enumeration has more. If the table yields everything, the result is identical to today. If it yields fewer, the vector is shorter and every retained term is accounted for. Any extra items beyond the reported size are ignored, as they are now. The store routine does no index check, so it can fill slots before count covers them, which the constructor needs.

Now the concrete cases. Take a vector of size 3 with 10 slots allocated. Today getElement(5) returns null. With the change it throws ArrayIndexOutOfBoundsException(5). Today setElement(5, t) leaves t retained in a hidden slot, and a later resize(6) exposes it as element 5. With the change, setElement(5, t) throws before touching t, and a later resize(6) yields a null at index 5. For self-assignment where slot 0 holds the only reference to t, today the release-then-retain sequence goes through zero. With the change the count goes up to 2 and back to 1. setElement(0, null) today releases the old term, clears the slot and then throws NullPointerException. With the change it clears and releases cleanly and returns normally.

Several behaviours a caller can notice are deliberate. getElement and setElement reject indices at or above size() instead of reaching into spare capacity. setElement accepts null. The table constructor no longer throws when the table under-delivers. Everything else stays the same: the growth sizes in resize, reset, the size() value for a fully read table, and the order of elements. The builtins that loop i < size() over getElement, or check the 1-based index against size() before setting, keep working exactly as before.

A test should pin down self-assignment without the reference count ever reaching zero. It should also check that setElement and getElement at index size() throw while index size()-1 works, and that resize(0) followed by growth never brings back a previously stored term. Other cases: setElement with null releases the prior term, and a RefTable whose enumeration yields fewer items than its size produces a correspondingly shorter vector with balanced reference counts.

@@ -9,23 +9,44 @@
     private RefCounted[] elements;
     /**
      * count is the logical size. elements may be longer than count, or null while nothing has been
-     * allocated.
+     * allocated. The vector owns one reference per non-null slot below count; slots at or above
+     * count are always null, so growing never exposes a stale term.
      */
     private int count;
 
-    // Sets an element.
-    void setElement(int index, RefCounted newv) {
-	// Clear old value, if existing.
-	if (elements[index] != null) {
-	    elements[index].release();
+    // Stores a term into a slot, keeping reference counts balanced.
+    // Does not check the index against count.
+    private void store(int index, RefCounted newv) {
+	RefCounted old = elements[index];
+
+	// Retain first, so that storing a term over itself cannot free it.
+	if (newv != null) {
+	    newv.retain();
 	}
 
 	elements[index] = newv;
-	newv.retain();
+
+	if (old != null) {
+	    old.release();
+	}
+    }
+
+    // Rejects indices outside the logical size.
+    private void checkIndex(int index) {
+	if ((index < 0) || (index >= count)) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+    }
+
+    // Sets an element, which may be null.
+    void setElement(int index, RefCounted newv) {
+	checkIndex(index);
+	store(index, newv);
     }
 
     // Gets an element.
     RefCounted getElement(int index) {
+	checkIndex(index);
 	return elements[index];
     }
 
@@ -37,21 +58,18 @@
 
     // Creates an instance given a reftable.
     TermVector(RefTable tb, boolean keys) {
-	// Exactly size() items are read, so the table must not change during construction.
+	// At most size() items are read; if the table yields fewer, the vector keeps only those.
 	Enumeration e = keys ? tb.keys() : tb.elements();
-
-	count = tb.size();
+	int expected = tb.size();
 
 	// Create vector.
-	elements = new RefCounted[count];
+	elements = new RefCounted[expected];
+	count = 0;
 
-	// Populate elements.
-	for (int i=0; i<count; i++) {
-	    elements[i] = (RefCounted)e.nextElement();
-
-	    if (elements[i] != null) {
-		elements[i].retain();
-	    }
+	// Populate elements; count only covers slots actually filled.
+	while ((count < expected) && e.hasMoreElements()) {
+	    store(count, (RefCounted)e.nextElement());
+	    count++;
 	}
     }
 
@@ -60,13 +78,8 @@
 	// Grow first so that count-1 is the new slot.
 	resize(1+count);
 
-	// Set last element.
-	elements[count-1] = term;
-
-	// Retain.
-	if (term != null) {
-	    term.retain();
-	}
+	// The new slot is null, so this only retains the term.
+	store(count-1, term);
     }
 
     // Returns instance size.
@@ -83,14 +96,9 @@
     // Resizes vector.
     void resize(int newsize) {
 	if (newsize < count) {
+	    // Release dropped slots, leaving them null for later growth.
 	    for (int i=newsize; i<count; i++) {
-		RefCounted old = elements[i];
-
-		if (old != null) {
-		    old.release();
-		    // Free reference.
-		    elements[i] = null;
-		}
+		store(i, null);
 	    }
 	} else if (elements == null) {
 	    // Create new vector to hold at least 10 elements.
